When a claim fails to load, the screen shows either the reason or "Pull down to try again.", never both, and a blank reason leaves the text under the title empty. The message also sits in a plain box that does not scroll, although it asks for a pull. If an older claim is still on hand after a failed load, the head of the screen does not mention the failure, so stale figures look current. Every failed load should give its reason when there is one, always say how to retry, and be noticeable above a claim that is still displayed.

ClaimContent takes the claim from load.data() and branches on null. In the null branch it draws a centred Box, and inside it staffEmpty appears only when load.failed() is true. The text under the title "This claim could not be read" is load.errorMessage() ?: "Pull down to try again.". I see three weaknesses in how failures are reported here, and they all concern what the user learns and can do next.

The first weakness is the elvis operator. It treats the reason and the retry hint as alternatives, although they answer different questions. A user who gets a reason is told what went wrong but not what to do about it, and a user who gets the hint is told what to do without a cause. The operator also reacts only to null, so an empty or whitespace-only message counts as a reason and is passed on as it is.

Concrete values show this. With an error message of "Connection timed out", the present expression gives exactly "Connection timed out" and the hint is lost. With an error message of " ", it gives " ", so the title stands over a blank line. With the new text function, the first input gives "Connection timed out", a line break, and then "Pull down to try again.". The second input gives "Pull down to try again." alone, which is also what null gives both today and afterwards.

I put the hint on its own line instead of joining it with a space. I don't know whether messages end with a full stop, and "Connection timed out Pull down to try again." would read badly. A line break works with either form, and trimming the reason keeps stray whitespace at its end from widening the gap. I don't try to detect a reason that already contains retry advice, because matching on message wording would be fragile.

The second weakness is the container. The hint asks for a pull, but a Box with fillMaxSize and padding has no scrollable content. The refresh gesture is probably handled by something around this screen through nested scrolling, which receives drags only from a scrollable child. If so, the one state that tells the user to pull is the state in which pulling does nothing. The surrounding container still has to be checked, but a scrolling failure view is right in either case.

For that view I use DesktopLists.lazyColumn, which this screen already uses for the populated claim with a modifier, a content padding, a vertical arrangement and a content lambda. The alternative is a verticalScroll modifier on the Box, but that would introduce a second way of scrolling within the same screen. Arrangement.Center keeps a short message in the middle of the viewport. Because the single item is only as tall as its content, a long reason can grow past the viewport and be scrolled, whereas the fixed Box offers no way to reach overflowing text.

The loading case stays as it is. When data() is null and failed() is false, the user still gets an empty, padded Box of full size. I considered using the list there as well, but that would invite a pull while the first load is still running, and nothing about error reporting needs it. An early return in ClaimMissing keeps the two cases apart, and ClaimContent is left with a single call followed by its own return.

The third weakness shows when a claim is present. The null check looks only at data(), so if a load state keeps an earlier claim after a failure, the code goes on to build the normal list. The head item then draws ClaimHead from claim, calendar and claim.canDecide, and none of those three arguments carries the failure. A user who may decide the claim could act on old figures without a warning at the top. Whether ClaimsState really keeps its data after a failure is something I infer from data() and failed() being separate queries. If it never does, the new condition is simply never true.

The notice says "This claim could not be refreshed" in the theme's error colour, followed by the same reason and hint as the full-screen message. I considered dropping the old claim and showing the failure view in its place, but that would take away readable information because of a network hiccup. I also keep the title different from "This claim could not be read", since that sentence would be false above a claim the user is reading.

I place the notice inside the existing head item, above ClaimHead, and not in an item of its own. The head item has no key, so an extra item in front of it would shift the index of everything after it each time a refresh fails or recovers. In a lazy column without keys, the remembered state and scroll position of those items depend on their index. Inside the Column the item count does not change. The Column adds no spacing between its children, so the notice carries 10 dp of bottom padding, which equals the list's own item spacing.

One thing has to be confirmed before this is finished. rawClaimContent adds the remaining items, and it may already draw something of its own about a failed load. If it does, the two notices would overlap and one of them should go. I would keep the one at the head, because it is the first thing on the screen and stands directly above the figures it qualifies.

The signature of ClaimContent does not change, so callers need no adjustment. What they will notice is the extra retry line after a reason, the hint in place of a blank reason, a failure view that scrolls, and the notice above a claim whose load has failed. The new code needs MaterialTheme and Text from material3, a library this screen already takes HorizontalDivider from. The header comment and the comments on the null claim and the shared padding describe the old arrangement, so I bring them into line.

Tests should pin down the text for a null message, a blank message and a real one, with the real one expected to contain both lines. A Compose test should render a failed state without a claim and find the title and the hint inside a scrollable node, and render a loading state and find neither. Another should render a failed state that still holds a claim, and expect both the refresh notice and the head. The counterpart without a failure should show no notice, so that the warning cannot turn into permanent decoration.

@@ -1,9 +1,11 @@
 /*
  * Renders a claim detail screen as one scrolling list. ClaimContent reads the claim from its load
- * state and, when none is present, shows a centred box that holds an error message only if the
- * load failed. Otherwise it builds a lazy column whose items come from populateClaimItems, which
- * adds a head card with a divider and then hands its own list scope to rawClaimContent for the
- * remaining items. BillCard draws a bill section only when the bill count is positive.
+ * state and, when none is present, leaves the screen to ClaimMissing, which shows an empty box
+ * during loading and a centred, scrollable error message once the load has failed. Otherwise it
+ * builds a lazy column whose items come from populateClaimItems, which adds a head card with a
+ * divider, under a notice if the load failed, and then hands its own list scope to
+ * rawClaimContent for the remaining items. BillCard draws a bill section only when the bill count
+ * is positive.
  */
 package app.accounts.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +67,11 @@
     onShowBill: () -> Unit = {},
     onOpenBill: () -> Unit = {},
 ) {
-    // A null claim covers both a load still in progress and a failed one, and both reach the
-    // centred box below.
+    // A null claim covers both a load still in progress and a failed one, and ClaimMissing tells
+    // them apart. A failed load that still has a claim goes on to the list below.
     val claim = load.data()
     if (claim == null) {
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            if (load.failed())
-                // While loading, the box stays empty, and when the failure has no message the
-                // pull-down hint is shown instead.
-                staffEmpty(Icons.Filled.Warning, "This claim could not be read", load.errorMessage() ?: "Pull down to try again.")
-        }
+        ClaimMissing(load, padding)
         return
     }
 
@@ -90,13 +89,66 @@
             onOpenBill = onOpenBill,
         )
     }
-    // The same padding is used for the empty-state box, and items are 10 dp apart.
+    // ClaimMissing uses the same padding, and the items here are 10 dp apart.
     DesktopLists.lazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = items,
     )
+}
+
+private const val RETRY_HINT = "Pull down to try again."
+
+/** The reason for a failed load, if it gives one, always followed by how to try again. */
+private fun failureText(load: ClaimsState<AccClaim>): String {
+    // A blank message says no more than a missing one, so both leave just the hint.
+    val reason = load.errorMessage()?.trim().orEmpty()
+    return if (reason.isEmpty()) RETRY_HINT else "$reason\n$RETRY_HINT"
+}
+
+/**
+ * Stands in for the claim when there is none to show. A failed load is drawn inside a list, so
+ * that the pull the hint asks for starts on something that scrolls and a long reason can be read
+ * to its end.
+ */
+@Composable
+private fun ClaimMissing(load: ClaimsState<AccClaim>, padding: PaddingValues) {
+    if (!load.failed()) {
+        // While loading, the box stays empty.
+        Box(Modifier.fillMaxSize().padding(padding))
+        return
+    }
+
+    val items: LazyListScope.() -> Unit = {
+        item {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                staffEmpty(Icons.Filled.Warning, "This claim could not be read", failureText(load))
+            }
+        }
+    }
+    DesktopLists.lazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = padding,
+        verticalArrangement = Arrangement.Center,
+        content = items,
+    )
+}
+
+/** Warns that the claim below it is an earlier one, because the latest load failed. */
+@Composable
+private fun ClaimStaleNotice(load: ClaimsState<AccClaim>) {
+    // The bottom padding matches the spacing between the list's items.
+    staffCard(Modifier.fillMaxWidth().padding(bottom = 10.dp), padding = 12.dp) {
+        Column {
+            Text(
+                "This claim could not be refreshed",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(failureText(load), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
 
 @Composable
@@ -126,6 +178,9 @@
         // A user who may decide the claim sees the request to approve it; others see who entered
         // it.
         Column {
+            // The notice shares the head's item, so the items after it keep their positions when
+            // it comes and goes.
+            if (load.failed()) ClaimStaleNotice(load)
             // The claim's canDecide flag is what ClaimHead receives as mine.
             ClaimHead(claim, calendar, claim.canDecide)
             HorizontalDivider()
